Every call to `updateItems` in the reply list ends in a full refresh, whether it loads one more page of replies or swaps the list for a new one. The RecyclerView therefore treats every row on screen as unknown, although the app info, comment and filter rows usually stay where they are.

Loading more should only bring in the new rows, and replacing the list should leave those three rows in place. Rows that stay must still show current data and the current row count. Callers that edit the shared list themselves must stay safe. Row insertions and removals may now animate.

`updateItems` does two different jobs. With `clear` false it appends a page to `items`, and with `clear` true it empties `items` and fills it again. Both end in the same `notifyDataSetChanged()`, so the RecyclerView never learns which of the two happened.

That call tells the RecyclerView that nothing it knows about the rows is valid any more. It invalidates all the holders on screen, sends them back to the pool and lays the rows out again, with no guarantee that a row gets the same holder back. It also cannot animate anything, because it has no positions to work with. The method does know what changed, so the information is simply thrown away.

`ReplyCommentActivity` uses both forms: it passes a full list with `clear` true and later pages with `clear` false. It also sends `notifyItemChanged` itself for the filter row, so targeted notifications are already mixed with the full refresh on this adapter. Making `updateItems` precise fits that use and leaves its signature alone.

The append case needs no comparison of lists. The old rows keep their positions and the new rows follow them, so the old row count and the new size describe the change completely. I send a range change for the old rows and a range insert for the rest.

The range change over the old rows is deliberate. `onBindViewHolder` passes `items.size` to `ReplyContentHolder.bind`, so an existing reply row depends on the total, and the total grows with every page. The holder probably uses it to recognise the last row, but I do not want to rely on that guess by rebinding only the previous last row. Row objects may also have been altered in place since they were last bound, and today's full refresh picks that up. Rebinding the kept rows preserves both effects.

This means that the number of binds for visible rows does not really drop. The gain is that each row keeps its holder and position, and that the RecyclerView knows which rows are new. To keep the holder, the change carries a payload. The default item animator reuses the same holder when a payload is present, where it would otherwise cross-fade between two. The adapter does not need an `onBindViewHolder` overload with payloads, because the base class forwards that call to the ordinary bind.

Replacement does need a comparison, and `DiffUtil` from the RecyclerView library does it. The question is when two rows count as the same row. The activity probably builds new data objects for a replacement, so identity alone would match nothing and the top rows would be removed and inserted again. The view types 1, 2 and 3 stand for the app info, comment and filter rows, and I expect one of each on a page. So I match those by type and match everything else by reference. If a list did hold two rows of such a type, the diff would still produce a valid sequence of updates.

I considered matching reply rows by an id, but `ReplyBaseData` offers nothing here beyond `dataType` that I can rely on, so reference equality is the honest rule. For the same reason the callback always reports contents as different: one object compared with itself cannot show that a field has changed. Move detection is off, since it costs extra time and a moved reply is still correct as a removal plus an insertion.

The risky part is that `items` is shared through `getItems`. A caller can add or remove rows and then call `updateItems` without having sent a notification of its own. Today the full refresh hides that. With range notifications, the RecyclerView's own count would be wrong, and it can throw on an inconsistent position. So I need to know how many rows the RecyclerView has been told about, and not only how many the list holds.

The notify methods of `RecyclerView.Adapter` are final, so I cannot intercept them, but the adapter can register an observer on itself. The observer sets `notifiedCount` to `items.size` on a full refresh, adds on an insertion and subtracts on a removal. Changes and moves leave the count alone. `updateItems` compares that value with the list size before touching the list, and if they differ it falls back to `notifyDataSetChanged()`, which also brings the count back in step. One consequence is that `setHasStableIds` refuses to run once an observer is registered. I would check that no caller uses it, though it is unlikely to be called here.

A silent edit that leaves the size the same, such as one row swapped for another, passes the count check. That is acceptable because every kept row is rebound anyway, and the RecyclerView checks the view type before it reuses a holder for a position.

Take a list of five rows: app info, comment, filter and two replies, with `notifiedCount` at 5. Appending three replies today gives one full refresh over eight rows. Under the new code it gives a change for positions 0 to 4 and an insertion of three rows at position 5, and `notifiedCount` becomes 8. If a caller had silently added one row first, the list would hold six rows against a count of 5, so the same call would do a full refresh and finish with both at 9.

Now replace the same five rows with a fresh app info, comment and filter row and one new reply. Today that is again a full refresh. With the diff, the three top rows are reported as changed, the two old replies as removed and the new reply as inserted, which takes the count from 5 to 4. Null or empty input still returns before any of this, so old rows stay on screen even with `clear` true.

Since the type numbers now matter in two places, I give them names and use them in `onCreateViewHolder` too; unknown types still become content rows. A test should register its own observer and pin down the ranges for an append, for a replacement with fresh top rows and for a first load into an empty list. It should also add a row through `getItems` without a notification, and check that the next `updateItems` call reports a full refresh and that the one after it reports ranges again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView for a reply page from one list of ReplyBaseData, where each item's dataType
- * selects the holder. updateItems appends or replaces rows and ignores null or empty input. Index
+ * selects the holder. updateItems appends or replaces rows and ignores null or empty input. It
+ * reports the rows that were inserted, removed or kept, and refreshes everything only when the
+ * shared list was resized from outside without a notification. Index
  * and lookup helpers let callers find the comment and filter rows inside the same list. Holders
  * get the click listener when they are created. Content rows also receive replyId and parentId,
  * and comment rows receive flag and mode.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.hihonor.gamecenter.bu_base.uitls.DeviceCompatUtils
@@ -33,13 +36,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by reference through getItems, so outside edits reach the adapter directly.
+     * Shared by reference through getItems, so outside edits reach the adapter directly. Whoever
+     * adds or removes rows that way should also send the matching notification.
      */
     internal var items: ArrayList<ReplyBaseData> = ArrayList()
     /**
      * Read only when a comment-row holder is created and passed to its constructor.
      */
     private var flag : Boolean = false
+    /**
+     * Row count that observers have been told about. It differs from items.size after an outside
+     * edit that added or removed rows without a notification.
+     */
+    private var notifiedCount: Int = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedCount = items.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifiedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifiedCount -= itemCount
+            }
+        })
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: ArrayList<ReplyBaseData>?, clear: Boolean) {
@@ -47,11 +72,36 @@
         if (list.isNullOrEmpty()) return
         // Aliases items, so clearing empties the list that callers hold as well.
         val arrayList = items
+        // Range notifications are only valid if the observers know the current row count.
+        val inStep = notifiedCount == arrayList.size
+        val oldRows = ArrayList(arrayList)
         if (clear) {
             arrayList.clear()
         }
         arrayList.addAll(list)
-        notifyDataSetChanged()
+        when {
+            !inStep -> notifyDataSetChanged()
+            clear -> notifyReplaced(oldRows)
+            else -> notifyAppended(oldRows.size)
+        }
+    }
+
+    /**
+     * Reports the rows after oldCount as new. The rows before them are bound again, because content
+     * rows depend on the total row count.
+     */
+    private fun notifyAppended(oldCount: Int) {
+        if (oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, KEEP_HOLDER)
+        }
+        notifyItemRangeInserted(oldCount, items.size - oldCount)
+    }
+
+    /**
+     * Reports the difference between oldRows and the current rows.
+     */
+    private fun notifyReplaced(oldRows: List<ReplyBaseData>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, items), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -111,7 +161,8 @@
         // adaptView runs on every bind, before the row's data is applied.
         DeviceCompatUtils.adaptView(holder.itemView)
         // Filter and content holders use bind instead of bindData, and content rows also get the
-        // total row count. Any other holder type gets no data.
+        // total row count. updateItems has kept rows bound again so that this count stays current.
+        // Any other holder type gets no data.
         when (holder) {
             is ReplyAppInfoHolder -> holder.bindData(data)
             is ReplyCommentHolder -> holder.bindData(data)
@@ -121,16 +172,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // 1 is the app info row, 2 the comment row, and 3 the filter row; any other type becomes a
-        // reply content row.
+        // Any type other than the three named ones becomes a reply content row.
         return when (viewType) {
-            1 -> {
+            TYPE_APP_INFO -> {
                 val inflate = LayoutInflater.from(context).inflate(
                     R.layout.item_reply_app_info, parent, false
                 )
                 ReplyAppInfoHolder(context, inflate, listener)
             }
-            2 -> {
+            TYPE_COMMENT -> {
                 val inflate = LayoutInflater.from(context).inflate(
                     R.layout.item_reply_comment, parent, false
                 )
@@ -141,7 +191,7 @@
                 val intValue = mode
                 ReplyCommentHolder(context, inflate, flag, intValue, listener)
             }
-            3 -> {
+            TYPE_FILTER -> {
                 val inflate = LayoutInflater.from(context).inflate(
                     R.layout.item_reply_filter, parent, false
                 )
@@ -156,4 +206,52 @@
         }
     }
 
+    /**
+     * Matches the app info, comment and filter rows by type and all other rows by reference.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ReplyBaseData>,
+        private val newRows: List<ReplyBaseData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow === newRow) return true
+            if (oldRow.dataType != newRow.dataType) return false
+            return when (oldRow.dataType) {
+                TYPE_APP_INFO, TYPE_COMMENT, TYPE_FILTER -> true
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows can be altered in place, which a comparison cannot detect, so always bind again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return KEEP_HOLDER
+        }
+    }
+
+    companion object {
+        private const val TYPE_APP_INFO = 1
+        private const val TYPE_COMMENT = 2
+        private const val TYPE_FILTER = 3
+
+        /**
+         * Change payload that lets the default item animator rebind a row in its current holder.
+         */
+        private val KEEP_HOLDER = Any()
+    }
+
 }
